The events client builds its address by replacing every occurrence of "DossierSoinWSService" in the care service's URL. That breaks when the web context or host also carries that name: both occurrences are rewritten, and the calls go to a context that does not exist. It also fails silently when the configured endpoint has another last segment, because nothing is replaced and the events operations are posted to the care service itself. The events endpoint should be found by swapping only the last path segment of the care address. Scheme, host, the rest of the path and any query should stay as configured.

Today appeler takes String.valueOf(DossierSoinWSService.url) and calls replace("DossierSoinWSService", "WebServiceMedecinEventsService"). String.replace rewrites every occurrence. Its own comment says so, and it only covers the case of an address ending in /DossierSoinWSService. The intent in the class javadoc is narrower: the events service lives on the same server as the care service, as a sibling endpoint. Only the endpoint name should change. The host and the deployment context should not.

Two realistic configurations break under the blanket replace. The first is a deployment whose context is named after the service. Its path is /DossierSoinWSService/DossierSoinWSService, and the present lines turn it into /WebServiceMedecinEventsService/WebServiceMedecinEventsService. That context does not exist on the server, so every call fails. Because SoapFunction turns failures into empty results, every search screen shows nothing, and AjoutEvenement quietly reports false. The second is an endpoint whose last segment is spelled differently, for example /ctx/DossierSoinWS?wsdl. Nothing matches, the address stays as it is, and ListeNatureRadio, GetListEvenementByNumDoss and the rest are posted to the care service. That service does not know those operations, and again the screens show only emptiness.

The fix belongs in the one place every method goes through, so none of the public methods change. I move the address derivation into a small static helper, adresse, placed at the end of the class. It takes the URL text and puts the endpoint name, held in a constant SERVICE next to appeler, in place of the last path segment. The query and fragment are split off first, at the first '?' or '#', and appended unchanged afterwards. A "?wsdl" or similar suffix therefore survives exactly as the old replace kept it. The path is located by skipping past "://" and then looking for the first '/'. This stops the search for the last slash from landing inside the "//" of the scheme and rewriting the host. When there is no path at all, the helper appends "/" plus the endpoint name.

A single trailing slash gets special care. For /ctx/DossierSoinWSService/ the last segment is the one before the slash, so the helper steps back over it and then puts it back after the new name, which gives /ctx/WebServiceMedecinEventsService/. The step back happens only when the slash is not the first one of the path. An address like scheme://host/ therefore keeps its slash and becomes scheme://host/WebServiceMedecinEventsService, not an address with a doubled separator.

I considered replacing only the last occurrence of the name, using lastIndexOf on "DossierSoinWSService". That fixes the doubled-context case but not the differently named endpoint. It would also still rewrite a query parameter that happened to contain the name. Parsing with java.net.URI is another option, but rebuilding a URI risks re-encoding characters that the configured text carries as is. Plain index arithmetic keeps every character outside the last segment exactly as written, which matters because SoapFunction hands the text straight to URL.

The behaviour before Connection must stay the same. Today a null url becomes the text "null", URL rejects it, and the call returns an empty array, so PharmacieTest's expectation that listeCommandePharmaciePrescrit("2026001", "") is empty depends on that. appeler now checks DossierSoinWSService.url for null and returns a new JsonArray directly. SoapFunction's liste, objet, texte and booleen then see the same empty array a failed call gives, so callers still get an empty list, an empty Pharmacie, "" or false. I keep String.valueOf around the field so the helper receives text whatever the field's declared type is.

Here are some worked examples, written as paths because the scheme and host pass through untouched. With /DossierSoinWSService/DossierSoinWSService the present lines give /WebServiceMedecinEventsService/WebServiceMedecinEventsService, and the new lines give /DossierSoinWSService/WebServiceMedecinEventsService. With /ctx/DossierSoinWS?wsdl the present lines leave the address unchanged, and the new lines give /ctx/WebServiceMedecinEventsService?wsdl. The ordinary address /ctx/DossierSoinWSService becomes /ctx/WebServiceMedecinEventsService under both, so installations that work today keep the same endpoint.

Some edge cases remain. A URL with a '?' inside the path is impossible, because the first '?' starts the query by definition. Text without "://" is scanned from its start. That yields some address, and URL will most likely reject it as it rejects such text today. Several trailing slashes are not collapsed. Only one is skipped, and the rest are kept. That is an unusual configuration, and keeping the characters is safer than guessing.

Two comments have to follow the code. The file header currently says only that appeler derives its address from DossierSoinWSService.url, so I extend it to say how: the service's name takes the place of the last path segment. The comment in appeler describing the blanket replacement and the "null" text becomes false, so I replace it with one describing the direct empty answer before Connection. The helper gets a javadoc with the ?wsdl example.

A test should call adresse directly, since it is package-private and static and needs no server. It should pin the doubled-context path, the differently named endpoint with a ?wsdl suffix, a trailing slash, an address with no path, and the ordinary case unchanged. It is also worth checking again, as PharmacieTest already does, that a call before Connection still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Each method posts one operation to the events service through appeler, which derives its address
- * from DossierSoinWSService.url, so DossierSoinWSService.Connection must have run first. Arguments
+ * from DossierSoinWSService.url by putting the service's name in place of the last segment of its
+ * path, so DossierSoinWSService.Connection must have run first. Arguments
  * are sent as arg0, arg1 and so on in the order given. Each answer is read by SoapFunction's
  * liste, objet, texte or booleen, so a failed call yields an empty list, an empty Pharmacie, "" or
  * false.
@@ -26,12 +27,16 @@
  */
 public class WebServiceMedecinEventsService {
 
+	/** Name of the endpoint, which takes the place of the last path segment of DossierSoinWSService.url. */
+	static final String SERVICE = "WebServiceMedecinEventsService";
+
 	static JsonArray appeler(String operation, Object... args) {
-		// Replaces every occurrence of the service name: an address ending in
-		// /DossierSoinWSService ends in /WebServiceMedecinEventsService. Before Connection,
-		// String.valueOf turns the null url into "null", which URL rejects, and the call returns
-		// an empty array.
-		return SoapFunction.appeler(String.valueOf(DossierSoinWSService.url).replace("DossierSoinWSService", "WebServiceMedecinEventsService"), operation, args);
+		// Before Connection there is no address to call, and the call returns an empty array,
+		// as a failed call does.
+		if (DossierSoinWSService.url == null) {
+			return new JsonArray();
+		}
+		return SoapFunction.appeler(adresse(String.valueOf(DossierSoinWSService.url)), operation, args);
 	}
 
 	public static ArrayList<NatureRadio> ListeNatureRadio() {
@@ -127,4 +132,37 @@
 	public static ArrayList<CommandePHweb> listeCommandePharmaciePrescrit(String numDoss, String dateFeuille) {
 		return SoapFunction.liste(appeler("listeCommandePharmaciePrescrit", numDoss, dateFeuille), CommandePHweb.class);
 	}
+
+	/**
+	 * Puts SERVICE in place of the last segment of the path of url, keeping the scheme, the host,
+	 * the rest of the path, a trailing slash and any query or fragment: .../ctx/DossierSoinWSService?wsdl
+	 * gives .../ctx/WebServiceMedecinEventsService?wsdl, even when the context is named after the
+	 * service too. An address without a path gets "/" and SERVICE appended.
+	 */
+	static String adresse(String url) {
+		int fin = url.length();
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			fin = question;
+		}
+		int diese = url.indexOf('#');
+		if (diese >= 0 && diese < fin) {
+			fin = diese;
+		}
+		String base = url.substring(0, fin);
+		String suite = url.substring(fin);
+		int debutChemin = base.indexOf("://");
+		debutChemin = debutChemin < 0 ? 0 : debutChemin + 3;
+		int premierSlash = base.indexOf('/', debutChemin);
+		if (premierSlash < 0) {
+			return base + "/" + SERVICE + suite;
+		}
+		// A single trailing slash closes the last segment rather than starting an empty one.
+		int finSegment = base.length();
+		if (finSegment > premierSlash + 1 && base.charAt(finSegment - 1) == '/') {
+			finSegment--;
+		}
+		int debutSegment = base.lastIndexOf('/', finSegment - 1) + 1;
+		return base.substring(0, debutSegment) + SERVICE + base.substring(finSegment) + suite;
+	}
 }
